BrandActionLambda is built from a bare kind number and two `Any?` objects, so the compiler accepts a wrong number, swapped objects or a callback with the wrong argument types. The mistake only appears as a ClassCastException when the callback runs, often on a user gesture. Callers need a way to create every kind where the stored objects, the arguments and the result are type-checked as far as this class knows them. The value picker callback should also accept read-only Compose state, since it never writes to it. The existing constructors and kind numbers must keep working unchanged.

The class carries its whole contract in three loosely typed fields: `kind` is an `Int`, and `target` and `captured` are `Any?`. The constructor copies them without any check. Whoever creates an instance therefore has to know which number means what, which object goes into which field, and which argument types the chosen branch casts to. The header comment admits the result: if the stored objects do not match the kind, the first cast throws ClassCastException.

The timing makes this worse than an ordinary type error. Construction always succeeds, and the cast only runs inside `invoke`. For a UI callback that is probably the moment of a drag or a tap, far from the line that mixed the objects up. The compiler cannot help, because any two objects fit two `Any?` parameters.

The code at the end of `invoke` shows the trap well. It casts `target` to `Array<CoroutineContext>` and `captured` to `Ref.IntRef`. Take an array of two slots and a counter whose `element` is 0. Today `BrandActionLambda(7, counter, slots)` compiles and constructs, then throws at the array cast on its first call. In the right order, the first call stores its element in slot 0 and leaves the counter at 1. Nothing in the constructor signature tells the two orders apart.

I want one creation function per kind, kept in a companion object. Each takes its objects under their real types, passes them on in the order that the branch casts them in, and returns a function type such as `(Float, Float) -> Unit`. With `collectElements(slots, counter)` the swapped call no longer compiles, while the correct call behaves as it does through the constructor, because it produces the same instance with kind 7.

The returned type matters as much as the parameters. The class implements `Function2<Any?, Any?, Any?>`, so an instance accepts any arguments, and its `Any?` result does not fit where a function returning `Unit` is expected. A small private `callback` helper builds the instance and casts it to the declared function type. That cast is unchecked, but it is safe provided each signature agrees with its branch, so the one suppression sits in one place instead of at every caller.

The obvious alternative is to split the class into seven or eight small lambdas and drop `kind` altogether. That would be cleaner in the end, but code elsewhere probably constructs the class by number, and all of it would have to move at once. Another option is a check in the constructor with `require`. It would fail earlier, but still at run time, and it would make some calls throw sooner than they do now. Typed functions beside the constructors add safety without changing what existing callers get.

Kind 0 needs more than a signature. It casts both stored objects to `MutableState<Any?>`, although it only reads `.value` from each of them. A typed function asking for `MutableState` would turn away state that is declared as `State`, which is what `rememberUpdatedState` and `derivedStateOf` return. Asking for `State` while keeping the old casts would be worse, because a derived state would compile and then fail. So both casts become `State<Any?>`, which `MutableState` extends, and every object accepted today is still accepted.

Consider kind 0 with a derived state holding 90f as `captured`, a mutable state holding a suitable callback as `target`, and the arguments 0.5f and 0.25f. Under the present casts, the callback is read first, and then the cast of `captured` throws ClassCastException, because a derived state is not a `MutableState`. Under the new casts, `BrandPickerMath.valueAt` is called with 90f, 0.5f and 0.25f, and its result goes to the callback. If `captured` is a plain `mutableStateOf(90f)`, the call to `valueAt` gets the same three values before and after.

One part of kind 0 stays unchecked on purpose. The callback receives whatever `valueAt` returns, and this class never names that type. Declaring it as `Float` would be a guess, and a wrong guess would reject correct callers. `pickValue` therefore takes a `State<Function1<*, *>>`, which admits any one-argument function, and its KDoc says that the argument has to accept that result. The current value is typed as `State<Number>`, which matches the existing cast to `Number`.

The fall-through raises a numbering question. Every value outside 0 to 6 reaches the array code, so no unused number is free for a new meaning, and I leave that rule alone. `collectElements` simply passes 7, and the comment on `kind` records it. The header comment needs a correction too. It says that kinds 0 to 6 all return `Unit`, but kind 1 produces a key string, and `itemKey` now declares `String` as its result. Leaving the old sentence would contradict the new signature.

For visibility I make the companion object `internal`. Its signatures mention several types from other features of the app, and an internal companion compiles whether those types are public or internal. Callers in the same module, including tests, can still reach it. For `openWorkoutGroup` I accept `MutableState<in Pair<String, String>>`, so a state that holds a nullable pair fits without a cast.

Tests should pin down the order in which each function stores its objects, because a slip there would bring back the very failure this is meant to prevent. For each kind it is enough to create the callback, cast it to `BrandActionLambda` and compare `kind`, `target` and `captured`. Two behavioural cases are worth having as well: `pickValue` with a derived state must reach its callback, and `collectElements` called twice on two slots must fill both in order and leave the counter at 2. The kinds that navigate probably need a real controller, so for them I would check only the stored fields.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated two-argument callbacks into one class. kind picks a branch of invoke,
  * and target and captured hold what that branch needs, cast back to the expected types on every
- * call. Kinds 0 to 6 each end in a side effect and return Unit, and any other kind stores a
- * CoroutineContext element into an array. If the stored objects do not match the kind, the first
- * cast throws ClassCastException.
+ * call. Kind 1 returns a key string, the other kinds up to 6 end in a side effect and return Unit,
+ * and any other kind stores a CoroutineContext element into an array. If the stored objects do not
+ * match the kind, the first cast throws ClassCastException. The companion functions build each
+ * kind from typed parameters, so that such a mismatch is caught by the compiler.
  */
 package com.ralnodor.app.feature.gym.branding
 
@@ -23,16 +24,20 @@
 import app.data2.WorkoutFull as SessionState
 import com.ralnodor.app.ui.components.PendingSelection as RowAnchor
 
-/** Two-argument lambda; [kind] selects which body runs. */
+/**
+ * Two-argument lambda; [kind] selects which body runs. Prefer the companion functions to the
+ * constructors, since they check the stored objects and the argument types.
+ */
 class BrandActionLambda : Function2<Any?, Any?, Any?> {
     /**
      * Kinds 0 to 6 each have their own branch, and every other value falls through to the
-     * array-filling code after the when.
+     * array-filling code after the when. [collectElements] passes 7 to reach that code.
      */
     val kind: Int
     val target: Any?
     val captured: Any?
 
+    /** Stores the objects unchecked; a mismatch with [kind] only shows when invoke runs. */
     constructor(kind: Int, target: Any?, captured: Any?) {
         this.kind = kind
         this.target = target
@@ -53,8 +58,9 @@
                 // in target's state.
                 val item = p1 as Float
                 val qty = p2 as Float
-                ((target as androidx.compose.runtime.MutableState<Any?>).value as Function1<Any?, Any?>)
-                    .invoke(BrandPickerMath.valueAt(((captured as androidx.compose.runtime.MutableState<Any?>).value as Number).toFloat(), item, qty))
+                // Both states are only read, so a read-only State is enough.
+                ((target as androidx.compose.runtime.State<Any?>).value as Function1<Any?, Any?>)
+                    .invoke(BrandPickerMath.valueAt(((captured as androidx.compose.runtime.State<Any?>).value as Number).toFloat(), item, qty))
                 return Unit
             }
             1 -> {
@@ -125,4 +131,58 @@
         (target as Array<CoroutineContext>)[(captured as Ref.IntRef).element++] = active
         return e
     }
+
+    /**
+     * One function per kind. Each takes the stored objects by type, passes them on in the order
+     * that the branch casts them in, and returns a function type with that branch's arguments.
+     */
+    internal companion object {
+        /**
+         * Kind 0. The argument type of the function in [onPick] is not checked; it has to accept
+         * what BrandPickerMath.valueAt returns.
+         */
+        fun pickValue(
+            onPick: androidx.compose.runtime.State<Function1<*, *>>,
+            current: androidx.compose.runtime.State<Number>
+        ): (Float, Float) -> Unit = callback(0, onPick, current)
+
+        /** Kind 1. The key is [prefix], a dash and the name that [nameOf] gives the item. */
+        fun <T> itemKey(prefix: String, nameOf: (T) -> Any?): (Int, T) -> String =
+            callback(1, prefix, nameOf)
+
+        /** Kind 2. */
+        fun setRange(builder: ProgramBuilderState, ids: Set<String>): (Int, Int) -> Unit =
+            callback(2, builder, ids)
+
+        /** Kind 3. [onReorder] receives a reordered copy of [items]. */
+        fun <T> reorder(items: List<T>, onReorder: (List<T>) -> Unit): (Int, Int) -> Unit =
+            callback(3, onReorder, items)
+
+        /** Kind 4. */
+        fun bump(actions: SocialActions, workout: PublishedWorkout): (PublishedWorkoutRow, RowAnchor) -> Unit =
+            callback(4, actions, workout)
+
+        /** Kind 5. */
+        fun openPlates(
+            controller: androidx.navigation.NavHostController,
+            calculator: PercentCalculator
+        ): (Double, String) -> Unit = callback(5, controller, calculator)
+
+        /** Kind 6. [welcome] receives both strings as a pair when no group is found. */
+        fun openWorkoutGroup(
+            routine: SessionState,
+            welcome: androidx.compose.runtime.MutableState<in Pair<String, String>>
+        ): (String, String) -> Unit = callback(6, welcome, routine)
+
+        /** Kind 7. Fills [slots] from the index in [next], which moves on by one per call. */
+        fun collectElements(
+            slots: Array<CoroutineContext>,
+            next: Ref.IntRef
+        ): (Unit, CoroutineContext.Element) -> Unit = callback(7, slots, next)
+
+        /** The cast is safe as long as the declared types above match the casts in invoke. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, B, R> callback(kind: Int, target: Any?, captured: Any?): (A, B) -> R =
+            BrandActionLambda(kind, target, captured) as (A, B) -> R
+    }
 }
